On screens that use the loading view, a failed request always switches to the error state, even when data had already loaded. A failed refresh should leave loaded content in place and announce the failure as a toast. Screens with nothing loaded should keep today's error state.

In `onError`, the LoadingView mode first sets the view to `GONE` and then, for everything but the unauthorized case, sets an error state: `ERROR_NO_NETWORK` for timeouts, unknown hosts and refused connections, `ERROR_EXCEPTION` for server and other failures. None of these branches asks whether the view already has data. That is harmless on a first load, but the tab list passes its loading view along with take and skip values, so the same view is probably used for later pages too. There, one dropped request probably covers rows the user was reading.

The view already answers the question I need through `hasData()`, so I rely on that instead of adding a mode or a constructor argument that each screen would have to pass. One local, `toastOnly`, is true for the two modes without a loading view and for a loading view that has data. It then replaces the mode check in front of the toast in all three branches. I read it before the view is set to `GONE`, because I would have to check whether a state change can influence `hasData()`, and reading it first avoids the question.

Take a loading view with data and a `SocketTimeoutException`. Today the view goes to `GONE` and then `ERROR_NO_NETWORK`, with no toast. With the new check it stays at `GONE` and the toast 网络中断，请检查您的网络状态 appears, which matters because otherwise the failure would be silent. For a `ServerException` with message "busy", the present code toasts "busy" and sets `ERROR_EXCEPTION`; the new code toasts "busy" and leaves the view hidden. With no data, both exceptions end exactly as they do now.

The dialog and no-indicator modes keep their toasts, since `toastOnly` is true there without touching the null loading view. The unauthorized branch still toasts and restarts. A failure that arrives after some data was delivered also counts as having data, which seems right. The comment about the error state overwriting the hidden view stops being accurate and needs rewording. Tests should pin the final view state and the toast for each of the three branches, with `hasData()` true and false.

@@ -141,17 +141,21 @@
      */
     @Override
     public void onError(Throwable e) {
+        // A LoadingView that already has data keeps its content on screen, so the failure is only
+        // announced by a toast, as in the modes without a LoadingView. Read before the state of
+        // the view is changed below.
+        boolean toastOnly = mViewFlag != LOADINGVIEWVISIBE || mLoadView.hasData();
         if (mViewFlag == DIALOGVISIBE) {
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         } else if (mViewFlag == LOADINGVIEWVISIBE) {
-            // The view is hidden first and then overwritten by an error state in every branch
-            // except the unauthorized one, which leaves it hidden.
+            // The view is hidden first. Without data it is then overwritten by an error state in
+            // every branch except the unauthorized one. With data it stays hidden.
             mLoadView.setStatue(LoadingView.GONE);
         }
         if (e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
+            if (toastOnly) {
                 ToastUtils.ToastShortCenter(mContext, "网络中断，请检查您的网络状态");
             } else if (mViewFlag == LOADINGVIEWVISIBE) {
                 mLoadView.setStatue(LoadingView.ERROR_NO_NETWORK);
@@ -161,7 +165,7 @@
             // Runs in all three modes, after the toast is queued.
             OEApplication.getInstance().restartAppAndClearData();
         } else if (e instanceof ServerException){
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
+            if (toastOnly) {
                 ToastUtils.ToastShortCenter(mContext, e.getMessage());
             } else if (mViewFlag == LOADINGVIEWVISIBE) {
                 ToastUtils.ToastShortCenter(mContext, e.getMessage());
@@ -169,7 +173,7 @@
             }
         }
         else {
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
+            if (toastOnly) {
                 // String concatenation turns a null message into "null", so an exception without a
                 // message shows the prefix followed by null.
                 ToastUtils.ToastShortCenter(mContext, "运行异常：" + e.getMessage());
